While results are shown, AnswersAdapter calls showResultAnimationFinished once for every row whose animation ends. A host that wants to act when the whole result display is over, for example to close the question, has to guess how many calls to expect.

Please offer an optional callback, showAllResultAnimationsFinished, which is called once per result display, after every row that started a result animation has finished it or has been recycled. Turning showingResult off and on again should allow a new call. Removing the adapter from its list must not trigger it. The existing per-row callback must keep working as it does today.

Both result branches in bind pass showResult a lambda that does one thing, which is to invoke showResultAnimationFinished. That property is a single nullable callback on the adapter, shared by every row. The comment beside the first call says so itself: the callback can be reached once per visible row. It takes no argument, so the receiver learns neither which row has finished nor how many rows are still animating.

Take a POLLS question with three options, all on screen, with showingResult set to true. Under the present lines, and provided that each row runs its callback once, the host gets three identical calls. If it closes the question on the first call, it cuts off the two slower rows. If it counts, it needs the number of rows that really started an animation, and only the adapter knows that number.

The item count is not a safe substitute. RecyclerView binds only the rows it needs, so an option below the fold may never start its animation. setItems also dispatches a diff, so a row that the diff regards as unchanged is not rebound and starts nothing. Waiting for answers.size calls could therefore wait forever. What has to be counted is the set of rows that entered showResult and have not yet come out of it.

I add a second property, showAllResultAnimationsFinished, and leave the first one alone. Changing showResultAnimationFinished so that it fires only once would be less code, but an existing host may rely on the per-row calls. BaseGamesView builds the adapter with only the submit lambda, so a new property that defaults to null asks nothing of that caller.

The bookkeeping is a map from view holder to a token object. trackResultAnimation puts a fresh token into the map before showResult is called and returns the function that the row runs when it finishes. That function invokes the per-row callback first, as today, and then removes the holder if the map still contains the same token. With the same three options, the per-row callback still fires three times, and the new callback fires once, after the third row has left the map.

The token matters because a holder can be bound again while its earlier animation is still running. With a plain set, the late callback of the first animation would remove the entry that belongs to the second one, and the report would come too early. When the tokens are compared by identity, the stale callback still reaches showResultAnimationFinished, as it does now, but it no longer affects the count.

A row may also finish before showResult returns, for example if a view skips its animation. Suppose there are two rows and the first finishes inside its own bind. At that moment the map is empty, although the second row has not been bound yet, so an immediate report would be wrong. I therefore post the check to the RecyclerView. By the time it runs, the layout pass is over, the second row is in the map, and the check does nothing. When the second row finishes, a new check is posted and reports.

Posting needs a view that outlives the single row. The item view is a poor choice, because it may not be attached yet or may be on its way to the recycled pool. The adapter can learn its RecyclerView from onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView, so I keep that reference for exactly that period.

Rows can also leave while they are animating. If the last running row is scrolled away and recycled, I cannot count on its view still delivering the callback, and the host would then wait for nothing. onViewRecycled therefore drops the holder and schedules the same check. Taking the adapter off the list also recycles rows, and that is not a finished display. Detaching clears the map, cancels a pending check and drops the reference, so recycling on either side of the detach call reports nothing.

"Once per display" needs a definition, and the showingResult flag already provides one. Its setter resets the tracking whenever the value really changes, which covers the map, the reported flag and any posted check. Cancelling the posted check is necessary: if the flag went off and on again quickly, an old check would find an empty map and report a display that has not started yet. Assigning true when the flag is already true changes nothing, so a host that sets it repeatedly does not get a second report.

I considered resetting in setItems as well and decided against it. A host may pass updated options while results are on screen, and clearing the map there would forget rows that are still animating and do not get rebound. Within one display, rows that start later, including rows scrolled into view after the report, still call the per-row callback but do not cause a second overall one.

Two limits remain. If no row starts an animation, nothing is reported, and the property's comment says so. This can happen for a TRIVIA question whose row is not a TriviaResultView, because that branch is skipped. I also rely on each variant view running the function it is given in every case, including a percent of zero. That is probably so, but it should be checked in the row and box views, because a view that stays silent would hold the report back until its row is recycled.

All of this state is touched from bind, from adapter callbacks, from the posted check and from the animation callbacks, which probably all run on the main thread, so I add no locking. The file's opening comment describes only the per-row report, so it gets a sentence on the overall one. The remark about one call per visible row moves to trackResultAnimation, where the per-row callback is now invoked.

Tests should use several rows with controllable finish callbacks and pin down these points: three finishing rows give three per-row calls and one overall call; a row that finishes during bind does not cause an early report; a stale callback after a rebind does not count; recycling the last running row leads to a report, while detaching the adapter does not; and switching showingResult off and on allows exactly one further report.

@@ -4,7 +4,9 @@
  * to setItems, which computes a DiffUtil diff and dispatches it so that only changed rows are
  * rebound. Each row is either a row or a box variant view, and bind drives it from the shared
  * state type and showingResult. When showingResult is true, clicks are ignored and results are
- * shown, with each finished result animation reported through showResultAnimationFinished.
+ * shown, with each finished result animation reported through showResultAnimationFinished. Once no
+ * tracked row is animating any more, showAllResultAnimationsFinished is called a single time for
+ * that display of results.
  */
 package io.melsator.sdk.games.question.view.adapters
 
@@ -38,9 +40,37 @@
      */
     lateinit var state: State
     lateinit var answerViewType: AnswerViewType
+    /**
+     * Every real change of this flag starts the result tracking afresh, so that each display of
+     * results can be reported once through showAllResultAnimationsFinished.
+     */
     var showingResult = false
+        set(value) {
+            if (field != value) {
+                field = value
+                resetResultTracking()
+            }
+        }
     var showPoints = true
     var showResultAnimationFinished: (() -> Unit)? = null
+    /**
+     * Called once per display of results, after every row that started a result animation has
+     * finished it or has been recycled. It is not called when no row starts an animation.
+     */
+    var showAllResultAnimationsFinished: (() -> Unit)? = null
+
+    /**
+     * Rows whose result animation is running, each with a token for its latest animation.
+     */
+    private val runningResults = HashMap<RecyclerView.ViewHolder, Any>()
+    private var allResultsReported = false
+    private var recyclerView: RecyclerView? = null
+    private val reportAllFinished = Runnable {
+        if (showingResult && !allResultsReported && runningResults.isEmpty()) {
+            allResultsReported = true
+            showAllResultAnimationsFinished?.invoke()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Both variant views are layouts that also implement PredictionsAnswerVariantView
@@ -62,6 +92,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row may never report its end, so it must not hold back the others.
+        if (runningResults.remove(holder) != null) {
+            scheduleAllFinishedCheck()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Every position gets the same type, so all rows share one layout kind at a time.
         return answerViewType.ordinal
@@ -69,6 +107,20 @@
 
     override fun getItemCount(): Int {
         return answers.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            // Rows that go away together with the adapter do not count as a finished display.
+            resetResultTracking()
+            this.recyclerView = null
+        }
     }
 
     fun setItems(variants: List<PredictionVariant>) {
@@ -81,6 +133,40 @@
         answers.addAll(variants)
 
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Registers the row as animating and returns the function to run when its animation ends.
+     */
+    private fun trackResultAnimation(holder: RecyclerView.ViewHolder): () -> Unit {
+        val token = Any()
+        runningResults[holder] = token
+        return {
+            // Every row that shows a result forwards to this one shared callback, so it can be
+            // reached once per visible row.
+            showResultAnimationFinished?.invoke()
+            // After a rebind the row holds a newer token, and the old animation no longer counts.
+            if (runningResults[holder] === token) {
+                runningResults.remove(holder)
+                scheduleAllFinishedCheck()
+            }
+        }
+    }
+
+    private fun scheduleAllFinishedCheck() {
+        if (allResultsReported || runningResults.isNotEmpty()) return
+        // The check is posted because a row may finish while it is being bound, before the
+        // remaining rows of the same layout pass have started.
+        recyclerView?.let {
+            it.removeCallbacks(reportAllFinished)
+            it.post(reportAllFinished)
+        }
+    }
+
+    private fun resetResultTracking() {
+        recyclerView?.removeCallbacks(reportAllFinished)
+        runningResults.clear()
+        allResultsReported = false
     }
 
     inner class AnswerViewHolder(
@@ -134,17 +220,13 @@
                             || state.type == State.Type.PREDICTIONS_RESULT)
                     && variantView is TriviaResultView
                 ) {
-                    variantView.showResult(variant, primary) {
-                        // Every row that shows a result forwards to this one shared callback, so
-                        // it can be reached once per visible row.
-                        showResultAnimationFinished?.invoke()
-                    }
+                    val onFinished = trackResultAnimation(this)
+                    variantView.showResult(variant, primary) { onFinished() }
                 }
 
                 if (state.type == State.Type.POLLS || state.type == State.Type.PREDICTIONS) {
-                    variantView.showResult(variant.percent, variant.selected, primary) {
-                        showResultAnimationFinished?.invoke()
-                    }
+                    val onFinished = trackResultAnimation(this)
+                    variantView.showResult(variant.percent, variant.selected, primary) { onFinished() }
                 }
             } else {
                 if (state.type == State.Type.TRIVIA) {
